Refreshing units of measure from the server leaves stale data behind. A unit whose code has changed or that is gone can still be looked up under its old code in the in-memory cache, and when the server reports an empty conversion list the old conversions stay in the database. After a refresh, both should match what the server sent. A response with no conversion list at all should still leave stored conversions alone, and stored unit rows are not to be deleted.

The refresh treats the server's answer as something to add to what is already held. In cacheCompletable each unit is written into uomMap under its code, and nothing takes a key out again, which the comment on uomMap itself admits. Conversions do get a deleteAll before the insert, but only if the new list has at least one entry. So both stores can keep facts that the server has dropped. Screens for purchase orders, work orders and cycle counts ask this repository for a unit's conversions, so a leftover row can probably end up as a choice the server no longer supports.

Take a map holding "ea" and "bx", and a response where the second unit now has the code "box". Today the map ends up with "ea", "bx" and "box", and "bx" still yields the old object. With the new code it holds "ea" and "box" only. For conversions, suppose three rows are stored and the response carries an empty list. Today isNullOrEmpty is true, the block is skipped and all three remain; afterwards none remain.

For the map I build a fresh HashMap and assign it to uomMap, which is already a var. Clearing the shared map and refilling it would be shorter, but a lookup during the refill could miss a perfectly valid code. Removing stale keys in place could also upset anyone iterating at that moment. With the swap, a reader gets either the old set or the new one, and I mark the property Volatile so that other threads see the new reference. It also means that a null code, which makes the !! throw, no longer leaves a half-updated map. The price is that code which keeps its own reference to the map, or puts entries into it, would lose touch after a refresh; that still has to be checked, though reading through the property each time is the likely use.

For conversions, null and empty need different treatment. A null list means the response said nothing on the subject, so wiping the table would be a guess, and the rows stay as they do now. An empty list is an answer, so deleteAll runs and the insert is skipped, which avoids calling it with zero rows. I still need to confirm that the response object leaves the list null when the field is absent, rather than defaulting it to empty.

The unit rows keep their plain insert: other records may refer to a unit by id, so deleting rows is a separate decision. The map is still published before the database writes, and a later unit with a duplicate code still wins. Tests should pin the renamed code, the empty conversion list clearing old rows, the null list preserving them, and a non-empty list replacing them.

@@ -85,24 +85,29 @@
             return uomListCompletable.flatMapCompletable { uomListResponse: UomListResponse ->
                 //cache uoms in map and database
                 val uomList = uomListResponse.uomList
-                // Entries are keyed by code, so a unit with the same code as an earlier one
-                // overwrites it in the map.
-                uomList?.forEach { uom: Uom ->
-                    uomMap[uom.code!!] = uom
-                }
                 if (!uomList.isNullOrEmpty()) {
+                    // Built aside and swapped in whole, so codes the server no longer reports drop
+                    // out. Entries are keyed by code, so a unit with the same code as an earlier
+                    // one overwrites it in the map.
+                    val refreshedMap = HashMap<String, Uom>()
+                    uomList.forEach { uom: Uom ->
+                        refreshedMap[uom.code!!] = uom
+                    }
+                    uomMap = refreshedMap
                     uomDao.insert(*uomList.toTypedArray())
                 }
 
                 //replace uom conversions
                 val uomConversionList = uomListResponse.conversionList
-                // Stored conversions are replaced only when the response carries at least one. A
-                // null or empty conversion list leaves the old rows in place.
-                if (!uomConversionList.isNullOrEmpty()) {
+                // A null conversion list says nothing about conversions, so the old rows stay. An
+                // empty one means the server has none, so the old rows are cleared.
+                if (uomConversionList != null) {
                     uomConversionDao.deleteAll()
-                    uomConversionDao.insert(
-                        *uomConversionList.toTypedArray()
-                    )
+                    if (uomConversionList.isNotEmpty()) {
+                        uomConversionDao.insert(
+                            *uomConversionList.toTypedArray()
+                        )
+                    }
                 }
                 Completable.complete()
             }
@@ -285,8 +290,10 @@
     companion object {
         /**
          * Static, so every repository instance shares it. In this class only cacheCompletable
-         * writes to it, and nothing here ever removes entries.
+         * sets it, and each refresh replaces the whole map. Read it through this property each
+         * time, because a kept reference goes stale after the next refresh.
          */
+        @Volatile
         var uomMap = HashMap<String, Uom>() //cache of uoms by code
     }
 }
